When a test of the raw-score keypad fails, the failure text should say what went wrong on the screen. Today a missing digit key ends in a failed cast from null. A shown label with nothing clickable around it ends in a bare null failure. A wait for a saved score or a keypad reading does not say what was there instead. Please make these failures, including those in the two tests that save from the keypad, say what was expected and list the shown texts. Going back to the first student should also check that student's name. No existing check may become weaker.

The `click` helper in this test class acts on the screens the way a finger would, so when something goes wrong the first thing I want to know is what the screen showed. Only one place answers that today: `click` catches the `AssertionError` of a wait that runs out and throws a new one with the wanted text and the result of `visibleTexts(activity)`. The other failures around the keypad leave the reader guessing.

The clearest case is `key`. It searches the view tree for a `Button` with the digit as its text and casts the result straight to `Button`. When no such button exists, `find` returns null and the cast fails, as the comment above it admits. The failure then speaks of null and a type, not of a digit, and nothing in it tells which of two keys pressed on one line was the missing one.

`click` has a smaller gap of the same sort. It finds the label, climbs to the first clickable parent, and finishes with `view!!.performClick()`. If the climb runs out of parents, the `!!` fails without naming the label. So the same helper gives a readable text when the label is absent and an unreadable one when the label is there but cannot be tapped, although both are ordinary mistakes in a screen layout.

The waits are the third source. `await` hands `waitUntil` a lambda and nothing else, so whatever `waitUntil` says when time runs out, it probably cannot describe the activity or the condition. From the catch in `click` I infer that it throws an `AssertionError`; that should still be checked at its definition, since the new text depends on it just as the present one does.

I want one place that turns a wait that ran out into a readable failure, so I lift the try and catch out of `click` into `awaitOn`, which takes the activity, a lambda for the problem text and the condition. It calls the existing `await`, so the looper clock moves in the same 100 ms steps and a condition that holds today is accepted in the same way. The original error goes along as the cause, which the catch in `click` currently drops.

The problem text is a lambda rather than a plain string for a reason. A string argument would be built before the wait begins, so a text that reports the keypad reading would report the reading from before the click took effect. With a lambda the reading is taken only after the wait has run out, next to the list of shown texts, and the two describe the same moment. It also means a passing test never builds the text.

I considered giving `await` itself optional parameters for the activity and the text. It is also called with no arguments just to let one step of the clock pass, as `click` does at its end, and mixing those two uses in one signature would make the short calls harder to read. A separate helper leaves every plain `await` as it is, and the name shows at the call that the wait belongs to a screen.

For `click`, the text for a missing label keeps its present wording, because the helper joins the problem and the screen with the same " in " that the old message uses. Clicking "Students" on a screen that shows only "Math 7" gives `no "Students" in [Math 7]` both now and afterwards, assuming the list prints in the usual way. The search that was written out twice becomes one local lambda, so the waited-for view and the clicked view cannot drift apart. If the climb ends at null, the failure now says that nothing clickable is around that label.

The keypad reading gets its own small helper, `awaitKeypad`, since the tests wait for it repeatedly and the useful text is always the same: what it reads and what it should read. Suppose the first student comes back with 8 on the keypad where 9 was saved. Under the present lines the wait for "9" simply runs out and the 8 is not mentioned by this code. Under the new lines the failure begins `keypad reads "8" instead of "9"` and then lists the shown texts, so a wrong value and a blank screen can be told apart at once.

The expected reading is a lambda as well. For the second student the present condition asks `totalScoreForStudent` again on every step, falling back to "NS", and `grader.gradable` may well be replaced while a refreshed assessment arrives. Working the value out once before the wait could compare against an outdated total, so I keep the repeated question. The save of the 9 needs a text of its own, because its condition has two halves: the stored value must be 9 and the save button must be off. The failure reports both, so a stored 9 with the button still on points at the screen, while a stored null points at the request.

The wait for "9" together with "9/10" and "EX" is tempting to split into a keypad wait and a text wait, which would give two simpler messages. I leave it as one condition, because today all three must hold at the same moment, and two waits in a row would accept them at different moments. That would loosen the check. The single text names the two labels and the keypad reading, which is enough to see which part failed. The assertion on the second student's name stays an immediate assertion for the same reason and only gains a message.

One check in this flow is weaker than it looks. After the previous button is pressed, the test waits only for the keypad to read "9". If the second student also had a stored 9, that would hold even if the button did nothing. The name of the second student is already looked for after going forward, so looking for `first.displayName()` after going back is the natural counterpart. I make it a wait, since I have not established that the name and the reading change in the same step.

In the test of the refused save, the wait for `busy_view` to go away gets a text, and the three assertions after it say which promise was broken: the stored score, the typed digit or the enabled save button. The two `assertEquals` calls already print both values, but a failure such as expected 8 but was 1 does not say whether that is the server's row or the keypad. With the message in front, it does. The values compared are the same as before, including a `before` that may be null.

What has to hold afterwards is simple. Every condition these tests wait for or assert today is still waited for or asserted, with one more about the first student's name. To try out the texts I would ask `key` for a digit that the keypad lacks, wait for a reading it never reaches, and click a label with no clickable parent, each in a scratch run. I would not keep such cases as tests, because each would have to sit through or provoke a failure merely to check wording that only helps people reading it.

@@ -63,6 +63,16 @@
     private fun await(done: () -> Boolean = { true }) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /**
+     * Waits for [done] as await does. If the wait runs out, the failure gives [problem], worked out
+     * only then, and lists the texts that [activity] shows.
+     */
+    private fun awaitOn(activity: Activity, problem: () -> String, done: () -> Boolean) {
+        try {
+            await(done)
+        } catch (e: AssertionError) { throw AssertionError("${problem()} in ${visibleTexts(activity)}", e) }
+    }
+
     /** The first view under [root] that [match] accepts. */
     private fun find(root: View, match: (View) -> Boolean): View? {
         // The search is depth-first with each parent tested before its children, so a matching
@@ -75,28 +85,31 @@
 
     /** Clicks the shown text [text] (or the nearest parent that takes clicks), as a finger would. */
     private fun click(activity: Activity, text: String) {
-        try {
-            // The same predicate is searched again just below, because await only waits for the
-            // view and does not return it.
-            await { find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text } != null }
-        } catch (e: AssertionError) { throw AssertionError("no \"$text\" in ${visibleTexts(activity)}") }
-        var view: View? = find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }
+        // Searched once more after the wait, because awaitOn only waits for the view and does not
+        // return it.
+        val label = { find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text } }
+        awaitOn(activity, { "no \"$text\"" }) { label() != null }
+        var view: View? = label()
         // Climbs from the label to the first clickable ancestor, for example a list row whose
         // TextView takes no clicks itself. If no ancestor is clickable, the loop ends at null and
-        // the !! below fails.
+        // the failure names the label.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("nothing clickable around \"$text\" in ${visibleTexts(activity)}")
+        view.performClick()
         // The argument-less await still lets one 100 ms step of the clock pass, so the click's
         // posted work and animations run before the caller looks.
         await()
     }
 
     /**
-     * Matches any Button with exactly this text, shown or not. If none exists, find returns null
-     * and the cast fails, ending the test.
+     * Taps the first Button with exactly this text, shown or not. If none exists, the failure names
+     * the digit and lists the texts that the grader shows.
      */
-    private fun key(grader: Activity, digit: String) =
-        (find(grader.window.decorView) { it is Button && it.text.toString() == digit } as Button).performClick()
+    private fun key(grader: Activity, digit: String) {
+        val button = find(grader.window.decorView) { it is Button && it.text.toString() == digit }
+            ?: throw AssertionError("no \"$digit\" key in ${visibleTexts(grader)}")
+        button.performClick()
+    }
 
     private fun menu(main: MainActivity, id: Int) {
         // Calls the navigation handler directly instead of opening the drawer; navView is expected
@@ -125,6 +138,15 @@
 
     private fun keypadScore(grader: Activity) = grader.findViewById<TextView>(R.id.raw_score_student_score_text_view).text.toString()
 
+    /**
+     * Waits until the keypad reads [expected], which is asked again on every step. If it never
+     * does, the failure tells what the keypad reads instead.
+     */
+    private fun awaitKeypad(grader: Activity, expected: () -> String) =
+        awaitOn(grader, { "keypad reads \"${keypadScore(grader)}\" instead of \"${expected()}\"" }) {
+            keypadScore(grader) == expected()
+        }
+
     @Test
     fun graderOpensFromTestIdAndFromSearch() {
         val grader = openByTestId()
@@ -166,24 +188,34 @@
         // save.
         assertFalse(save.isEnabled)
         key(grader, "9")
-        await { save.isEnabled }
+        awaitOn(grader, { "save button still off after typing 9" }) { save.isEnabled }
         save.performClick()
         // The wait covers both the stored value and save turning off, so the level check below
         // reads a finished save.
-        await { score(3002, first.id)?.get("value")?.asInt == 9 && !save.isEnabled }
+        awaitOn(grader, {
+            "save of 9 not finished, stored value ${score(3002, first.id)?.get("value")}, " +
+                "save button ${if (save.isEnabled) "on" else "off"}"
+        }) { score(3002, first.id)?.get("value")?.asInt == 9 && !save.isEnabled }
         // A score of 9 reaches the level-4 cut score of 9 that the edit form shows in a later
         // test, so the stored level is 4.
         assertEquals(4L, score(3002, first.id)!!["scale_level_id"].asLong)
-        await { keypadScore(grader) == "9" && visibleTexts(grader).containsAll(listOf("9/10", "EX")) }
+        awaitOn(grader, { "no \"9/10\" and \"EX\" with the keypad at \"${keypadScore(grader)}\"" }) {
+            keypadScore(grader) == "9" && visibleTexts(grader).containsAll(listOf("9/10", "EX"))
+        }
 
         grader.findViewById<View>(R.id.next_student_button).performClick()
         // The next student's keypad shows their stored total, or NS when totalScoreForStudent
         // returns null.
-        await { keypadScore(grader) == (grader.gradable.totalScoreForStudent(students[1])?.toString() ?: "NS") }
-        assertTrue(visibleTexts(grader).contains(students[1].displayName()))
+        awaitKeypad(grader) { grader.gradable.totalScoreForStudent(students[1])?.toString() ?: "NS" }
+        assertTrue("no \"${students[1].displayName()}\" after going forward in ${visibleTexts(grader)}",
+            visibleTexts(grader).contains(students[1].displayName()))
         grader.findViewById<View>(R.id.previous_student_button).performClick()
-        // Going back to the first student shows the 9 that was saved for them.
-        await { keypadScore(grader) == "9" }
+        // Going back to the first student shows the 9 that was saved for them. The name is checked
+        // too, because the second student could have a 9 as well.
+        awaitKeypad(grader) { "9" }
+        awaitOn(grader, { "no \"${first.displayName()}\" after going back" }) {
+            visibleTexts(grader).contains(first.displayName())
+        }
     }
 
     @Test
@@ -204,12 +236,14 @@
         val save = grader.findViewById<Button>(R.id.save_raw_score_button)
         save.performClick()
         // busy_view disappearing marks the end of the refused save.
-        await { grader.findViewById<View>(R.id.busy_view) == null }
-        assertEquals(before, score(3002, student.id)?.get("value")?.asInt)
-        assertEquals("1", keypadScore(grader))
+        awaitOn(grader, { "busy_view still there after the refused save" }) {
+            grader.findViewById<View>(R.id.busy_view) == null
+        }
+        assertEquals("stored score after the refused save", before, score(3002, student.id)?.get("value")?.asInt)
+        assertEquals("keypad after the refused save", "1", keypadScore(grader))
         // After the failure, the typed 1 and an enabled save button remain, so the save can be
         // tried again.
-        assertTrue(save.isEnabled)
+        assertTrue("save button off after the refused save in ${visibleTexts(grader)}", save.isEnabled)
     }
 
     @Test
